Recording rework on a scrap request means every caller reads the current reworkReprocessed, adds the new amount and sets it back. Working out how much scrap is still not reworked is also left to callers. The request should handle both itself, without changing its serialized form.

The request keeps quantity and reworkReprocessed as two primitive doubles, each with only a plain getter and setter. A caller that records a further rework step has to rebuild the total by hand. The rework dialog probably does this, since it calls setReworkReprocessed with quantity plus selectedScrap.getReworkReprocessed(). Nothing answers the other obvious question either: how much of the scrapped quantity is still waiting for rework. Both sums belong to this object, because it holds both values.

I want two small methods. One adds an amount to reworkReprocessed. The other returns quantity minus reworkReprocessed. Their names must not start with get or is. This class is a JavaBean, and a getter-style name would become a new property wherever the request is serialized by bean introspection, which would change the payload the server receives. The names addReworkReprocessed and remainingQuantity avoid that. I could change setReworkReprocessed itself to accumulate, but that would break every existing caller that passes an absolute total, so the setter stays exactly as it is.

Edge cases follow from the primitive doubles. An omitted quantity reads as 0.0, so remainingQuantity on such a request is simply minus the rework. The result can be negative whenever rework exceeds quantity. I document this rather than clamp it, because clamping would hide inconsistent data. The add method adds whatever it is given, negative values included. The class header promises plain accessors with no checks, and I keep the new method in that spirit so the comment stays true.

Two examples. With quantity 10 and reworkReprocessed 4, remainingQuantity returns 6.0. Calling addReworkReprocessed(3) then makes getReworkReprocessed return 7.0 and remainingQuantity return 3.0. Today the same result needs the caller to compute 4 + 3 and pass 7 to the setter. A test should pin both of these, plus the case of a fresh request where addReworkReprocessed(2.5) gives 2.5. It should also check that serialized bean properties gain no new entries.

@@ -149,6 +149,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Part of quantity not yet covered by reworkReprocessed. It is negative when more has been
+     * reworked than scrapped. Named without a get prefix so it is not treated as a bean property.
+     */
+    public double remainingQuantity() {
+        return quantity - reworkReprocessed;
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
@@ -172,4 +180,12 @@
     public void setReworkReprocessed(double reworkReprocessed) {
         this.reworkReprocessed = reworkReprocessed;
     }
+
+    /**
+     * Adds amount to the rework already recorded, for callers that record rework in steps instead
+     * of setting the running total themselves. The setter above still replaces the total.
+     */
+    public void addReworkReprocessed(double amount) {
+        this.reworkReprocessed += amount;
+    }
 }
